The page for defining a new table can be completed with values that should not pass. The row limit only holds while the rows field was the last of rows and columns to change, so a count that was just refused is accepted after any edit to the columns. Zero rows is accepted, and so is a blank vertical or horizontal spacing. Once the user has changed the rows, the limit should keep applying. Zero rows and blank spacings should block completion with a message naming the field, while zero spacing stays allowed. All four fields should share one digit-only rule.

The page collects four small numbers and decides in isPageComplete whether the wizard may go on. That decision should depend on what the fields contain. At present it also depends on the order in which the user typed, and it leaves out some values altogether. I want the answer to follow from the contents, with one deliberate exception for the untouched default row count.

The order dependence comes from the pair of flags rowEdited and colEdited. In modifyText an edit to rowsText sets rowEdited and clears colEdited, and an edit to colText does the reverse. isPageComplete compares the row count with calculateMaxRows only inside the rowEdited branch. Changing the columns therefore switches off a check that has nothing to do with columns.

Suppose calculateMaxRows returns 20 and the user types 50 into the rows field. Now, rowEdited is true, 50 is greater than 20, and the page shows the invalid input message. The user then changes the columns to 3. rowEdited becomes false, the comparison is skipped, the error is cleared and the page completes with 50 rows. With the new behaviour rowEdited stays true, the same comparison runs after the column edit, and the page stays incomplete until the rows come down to 20 or fewer.

The simplest cure would be to drop the flag and always compare. I decide against that because isPageComplete is probably also asked by the wizard framework before the user has typed anything. The default count of 1 is not measured today, and if the table did not fit where it stands, an unconditional check could greet the user with an error on a page nobody has touched. So I keep rowEdited but make it one-way: the first edit to the rows sets it and nothing clears it. colEdited is only ever assigned in these lines and serves no decision, so it goes.

This has a consequence I accept. If calculateMaxRows returns something below 1, no row count can pass once the rows have been edited, and changing the columns no longer gets around that. That route was never a real answer to a table that does not fit; it only hid the problem until later.

The second gap is the row count of zero. isPageComplete refuses columns that are zero or less, but for rows it only parses the text and compares it with the maximum. With rows set to 0 and a maximum of 20, the present code parses 0, finds that it is not greater than 20 and lets the page complete. The wizard then passes that number on as the repeat count of the table, where zero rows makes little sense.

I read the rows through getRows, which gives 0 for an empty field, and refuse anything of zero or less. An empty field and a 0 then share one outcome, and the message for it is the one an empty field already gets: the invalid input text followed by the row name in brackets. An entry of 00 parses to 0 as well and is treated the same way. The message for a count above the maximum keeps its present wording.

The catch block has to stay even though an empty field no longer ends up there. The try still covers calculateMaxRows, and any failure in it is reported today as a row problem rather than escaping into the user interface. I keep that behaviour and build the row message once, ahead of the try, so that both paths use the same text.

The third gap is the spacing. Both spacing fields trigger validation when they change, yet isPageComplete never looks at them. If the user deletes the 1 from the vertical spacing, the page still completes. getVerticalSpacing then hands an empty string to parseInt, which throws NumberFormatException. The wizard reads both spacings when it builds the table, and the following page multiplies the row count less one by the vertical spacing, so the failure surfaces away from the field that caused it.

I could instead make the spacing getters return 0 for an empty field, as getRows does. That would avoid the exception but turn a missing answer into a spacing of zero that the user never chose. Refusing to complete the page lets the user fix it where the mistake is. The getters keep their behaviour, and the comment on getVerticalSpacing says that a caller who waits for a complete page does not meet the exception.

An explicit 0 in a spacing field is a different matter. It passes today, and nothing in this page says it is wrong, so I only reject blank text. With a vertical spacing of 0 the page completes both before and after; with a blank one it completes now and shows an invalid input message naming the vertical spacing afterwards. The horizontal field behaves alike. The field names in these messages are plain literals, because I would otherwise need new entries in the resource bundle. If the labels are ever translated, these should move with them.

Each of the four fields also carries its own anonymous VerifyListener with the same body: backspace and delete pass, and any other event whose character is not a digit is vetoed. The new checks rely on the text being digits or empty, so I want that rule to exist once. A single listener held by the page and attached to each field does it, since the listener keeps no state and only works on the event it receives. The rule itself does not change, so typing feels the same as before.

The order of the checks matters a little, because only one message is shown at a time. Columns come first as now, then rows, then vertical and horizontal spacing. A user with several bad fields sees them in that order, and existing column and row messages are never hidden behind the new ones. Only when every check passes are the error and the informational message cleared, as today. Several comments describe the old rule, including the one at the head of the class, and they have to be brought into line.

A test should type a row count above the maximum, then change the columns and each spacing in turn, and expect the page to stay incomplete throughout; lowering the rows to exactly the maximum should complete it. It should also pin that rows of 0 and an empty rows field give the same message, that each blank spacing blocks completion with its own field name, that a spacing of 0 passes, and that a freshly opened page with untouched rows does not consult calculateMaxRows. A last case can send a letter, a digit and a backspace to each field and check that only the letter is refused.

@@ -2,8 +2,9 @@
  * Collects the rows, columns and vertical and horizontal spacing for a new table in a wizard page
  * of four digit-only text fields. Each change in a field fires modifyText, which runs
  * validatePage, which pushes the result of isPageComplete into the wizard's completion state and
- * error message. The row count is checked against calculateMaxRows only while the most recent edit
- * was to the rows field. Callers read the final values through getRows, getColumns,
+ * error message. All four fields are checked each time; the row count is also checked against
+ * calculateMaxRows once the rows field has been edited. Callers read the final values through
+ * getRows, getColumns,
  * getVerticalSpacing and getHorizontalSpacing once the page is complete.
  */
 package com.ibm.etools.mfseditor.ui.wizard.pages;
@@ -46,11 +47,29 @@
 	private Button createHeaderSeparatorRowButton;
 	private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
 	/**
-	 * Set by an edit to the rows field and cleared by an edit to the columns field; isPageComplete
-	 * applies the maximum-row check only while it is true.
+	 * Set by the first edit to the rows field and never cleared; isPageComplete applies the
+	 * maximum-row check only when it is true, so the untouched default is not measured.
 	 */
 	private boolean rowEdited = false;
-	private boolean colEdited = false;
+	/**
+	 * The input rule shared by all four fields. Backspace and delete are let through by key code;
+	 * any other change whose event character is not a digit is vetoed.
+	 */
+	private final VerifyListener digitsOnlyListener = new VerifyListener() {
+		/*
+		 * @see VerifyListener.verifyText(VerifyEvent)
+		 */
+		public void verifyText(VerifyEvent e) {
+			// Allow backspace and delete characters
+			if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
+				return;
+			}
+			// Only accept digits
+			if (!Character.isDigit(e.character)) {
+				e.doit = false;
+			}
+		}
+	};
 	private Text verticalSpacing;
 	private Text horizontalSpacing;
 
@@ -92,24 +111,7 @@
 		rowsText.setTextLimit(2);
 		rowsText.addModifyListener(this);
 
-		// Backspace and delete are let through by key code; any other change whose event character
-		// is not a digit is vetoed.
-		rowsText.addVerifyListener(new VerifyListener() {
-
-			/*
-			 * @see VerifyListener.verifyText(VerifyEvent)
-			 */
-			public void verifyText(VerifyEvent e) {
-				// Allow backspace and delete characters
-				if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
-					return;
-				}
-				// Only accept digits
-				if (!Character.isDigit(e.character)) {
-					e.doit = false;
-				}
-			}
-		});
+		rowsText.addVerifyListener(digitsOnlyListener);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(rowsText, "com.ibm.etools.mfseditor.ui.mfs_table_num_rows"); //$NON-NLS-1$
 
@@ -125,31 +127,16 @@
 		colText.setLayoutData(gridData);
 		colText.setText("1"); //$NON-NLS-1$
 		colText.setTextLimit(2);
-		// Column edits go through the same modifyText path as rows, but they clear rowEdited,
-		// which turns off the maximum-row check.
+		// Column edits go through the same modifyText path as rows and leave the maximum-row check
+		// as it is.
 		colText.addModifyListener(this);
 
-		colText.addVerifyListener(new VerifyListener() {
-
-			/*
-			 * @see VerifyListener.verifyText(VerifyEvent)
-			 */
-			public void verifyText(VerifyEvent e) {
-				// Allow backspace and delete characters
-				if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
-					return;
-				}
-				// Only accept digits
-				if (!Character.isDigit(e.character)) {
-					e.doit = false;
-				}
-			}
-		});
+		colText.addVerifyListener(digitsOnlyListener);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(colText, "com.ibm.etools.mfseditor.ui.mfs_table_num_cols"); //$NON-NLS-1$
 
-		// The spacing fields use the same two-digit, digit-only pattern, but isPageComplete does
-		// not check them.
+		// The spacing fields use the same two-digit, digit-only pattern; isPageComplete only
+		// requires that they are not empty.
 		Label vSpacingLabel = new Label(composite, SWT.NONE);
 		vSpacingLabel.setText("Vertical spacing:"); //$NON-NLS-1$
 		gridData = new GridData();
@@ -163,21 +150,7 @@
 		verticalSpacing.setTextLimit(2);
 		verticalSpacing.addModifyListener(this);
 
-		verticalSpacing.addVerifyListener(new VerifyListener() {
-			/*
-			 * @see VerifyListener.verifyText(VerifyEvent)
-			 */
-			public void verifyText(VerifyEvent e) {
-				// Allow backspace and delete characters
-				if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
-					return;
-				}
-				// Only accept digits
-				if (!Character.isDigit(e.character)) {
-					e.doit = false;
-				}
-			}
-		});
+		verticalSpacing.addVerifyListener(digitsOnlyListener);
 
 		Label hSpacingLabel = new Label(composite, SWT.NONE);
 		hSpacingLabel.setText("Horizontal spacing:"); //$NON-NLS-1$
@@ -192,21 +165,7 @@
 		horizontalSpacing.setTextLimit(2);
 		horizontalSpacing.addModifyListener(this);
 
-		horizontalSpacing.addVerifyListener(new VerifyListener() {
-			/*
-			 * @see VerifyListener.verifyText(VerifyEvent)
-			 */
-			public void verifyText(VerifyEvent e) {
-				// Allow backspace and delete characters
-				if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
-					return;
-				}
-				// Only accept digits
-				if (!Character.isDigit(e.character)) {
-					e.doit = false;
-				}
-			}
-		});
+		horizontalSpacing.addVerifyListener(digitsOnlyListener);
 
 		setControl(composite);
 	}
@@ -268,7 +227,8 @@
 
 	/**
 	 * Unlike getRows, there is no empty-text check: an empty field makes parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. isPageComplete refuses an empty spacing field, so callers that wait
+	 * for a complete page do not meet it.
 	 */
 	public int getVerticalSpacing() {
 		return Integer.parseInt(verticalSpacing.getText());
@@ -292,11 +252,16 @@
 			return false;
 		}
 
+		String rowError = bundle.getString("MFS_Editor_Invalid_Input") + " (" + bundle.getString("MFS_Editor_Row") + " )"; //$NON-NLS-1$
 		try {
-			// This parses the text directly instead of calling getRows, so an empty rows field
-			// throws and is reported in the catch block with the row-specific message.
-			int numRows = Integer.parseInt(rowsText.getText());
-			// The limit is enforced only after the rows field itself was the last field edited.
+			// An empty rows field arrives as 0 through getRows, so both get the row-specific
+			// message.
+			int numRows = getRows();
+			if (numRows <= 0) {
+				setErrorMessage(rowError);
+				return false;
+			}
+			// Once the rows field has been edited, the limit holds whichever field changes next.
 			if (rowEdited) {
 				int maxRows = calculateMaxRows();
 				if (numRows > maxRows) {
@@ -305,7 +270,17 @@
 				}
 			}
 		} catch (Exception e) {
-			setErrorMessage(bundle.getString("MFS_Editor_Invalid_Input") + " (" + bundle.getString("MFS_Editor_Row") + " )"); //$NON-NLS-1$
+			setErrorMessage(rowError);
+			return false;
+		}
+
+		// A spacing of 0 is accepted; only an empty field, which has no value to read, is not.
+		if (verticalSpacing.getText().equals("")) { //$NON-NLS-1$
+			setErrorMessage(bundle.getString("MFS_Editor_Invalid_Input") + " (Vertical spacing )"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		if (horizontalSpacing.getText().equals("")) { //$NON-NLS-1$
+			setErrorMessage(bundle.getString("MFS_Editor_Invalid_Input") + " (Horizontal spacing )"); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 
@@ -319,16 +294,13 @@
 	 * For modify events
 	 */
 	public void modifyText(ModifyEvent e) {
-		// Each edit to rows or columns sets its own flag and clears the other one; spacing edits
-		// only trigger revalidation.
+		// An edit to the rows field switches the maximum-row check on for good; edits to the other
+		// fields only trigger revalidation.
 		if (e.getSource() == rowsText) {
 			rowEdited = true;
-			colEdited = false;
 			validatePage();
 		}
 		if (e.getSource() == colText) {
-			rowEdited = false;
-			colEdited = true;
 			validatePage();
 		}
 		if (e.getSource() == verticalSpacing) {
